When a share from the bottom sheet finishes, fails or is cancelled, the sheet closes in exactly the same way, and the screen that opened it learns nothing. It therefore cannot thank the user, offer another try or count shares per option. Let the activity showing the sheet opt in to being told, once per share, which notice was shared, which of the four options was used, and whether the share finished, failed or was cancelled. It should still work after rotation. Activities that do not opt in, and the way the sheet opens and closes, must stay as they are.

The sheet gives its sharer one callback, and the three endings in it, onResult, onError and onCancel, have the same body: each calls dismissDialog and nothing else. The sharer has already told the endings apart by calling three different methods, and the fragment throws that distinction away. From outside, a share that worked and a share that broke look identical, because all that happens is that the sheet goes away.

A second piece of information is lost too. One sharer serves all four options and the callback covers whichever was used, but the callback methods take no arguments, and the four handlers call straight through to shareToWeChat, shareToMoments, shareToQq and shareToQZone without noting anything. So even a callback that wanted to report the ending could not say which option it belonged to. The feature needs both halves: remember the option at the tap, and name the ending when it arrives.

For the receiving side, the obvious choice is a listener passed to the constructor or set as a property. I reject it because of rotation. The comment above the data property already says that the entity lives in the arguments so that a dialog made again gets it back, and a lambda cannot travel in a Bundle like that. After a rotation the rebuilt sheet would have no listener and would go quiet, with no hint to the caller. Asking the current activity whether it implements a small interface avoids this: whichever activity the rebuilt fragment is attached to is the one that gets told.

Opting in is then just implementing ShareResultListener. The look-up is a safe cast of activity, so an activity that does not implement it, or a fragment that is no longer attached, simply yields null and no report. The details activity builds the sheet with ShareDialogFragment(it), and that call needs nothing new. No existing activity can implement an interface that does not exist yet, so each of them keeps seeing what it sees today.

I use two enums, ShareTarget for the option and ShareOutcome for the ending, with a single method, onShareEnded, instead of three methods on the interface. An activity that only cares about failures can compare one value, and one that counts shares per option can do so in one place. The entity goes along as well, so a screen holding several notices need not remember which one it opened the sheet for.

The option has to be stored before the sharer is called. I do not know whether the sharer ever calls back synchronously, for instance when the target app is absent, but it may well do so. If shareTarget were assigned after sharer.shareToQq(), such an immediate onError would find it still null and the failure would go unreported. Setting it on the line before costs nothing and removes the question.

The three callback methods then go through one private function, endShare, which reports and then dismisses. I keep the report first because the fragment is certainly no closer to being detached before dismissDialog than after it, and the listener is found through activity. The dismissal stands outside the condition, so the sheet closes on every ending, whether or not there was anybody to tell.

endShare also clears shareTarget before it calls the listener. That is what makes it one report per share: should the sharer deliver a second ending for the same share, the target is already null, the report is skipped, and only dismissDialog runs again, as it would now. If the user tries again after a failure without the sheet having gone, the new tap sets the target afresh and gets its own report.

Take a user who taps the QQ option and then backs out. Under the present lines, onShareToQq calls sharer.shareToQq(), later onCancel calls dismissDialog, and the activity receives nothing. Under the new lines, shareTarget is QQ before the share begins, onCancel calls endShare with CANCELLED, a listening activity receives the entity, QQ and CANCELLED, and then the sheet is dismissed. If the user taps Moments and the share goes through, today's result is again only the dismissal, while the new one is a report of MOMENTS and FINISHED followed by it.

Some cases deliberately produce no report. The close button calls dismissDialog directly and does not pass through endShare, because closing the sheet without choosing an option is not a cancelled share. The start of a share stays silent as well, as the header says it is today. If the activity is recreated while a share is under way, the old fragment still owns the callback; once detached, its activity is null and it says nothing, which I prefer to calling into a destroyed screen. The interface comment should spell that limit out, so that nobody treats the report as guaranteed.

Two existing comments need to follow. The header describes the callback as only dismissing the sheet, which would no longer be the whole story, and the comment above the sharer should say how the callback knows which option was used. I do not add a message for the user on failure here: the wording and its placement belong to the screen, which will now have what it needs to decide.

A test should use an activity that implements the interface and pin each of the three endings to its own outcome, and each of the four options to its own target. It should also check that the close button reports nothing, that a repeated ending reports only once, that an activity without the interface still sees the sheet close, and that a sheet restored after rotation reports to the new activity. How to make the sharer deliver an ending in a test still has to be checked, since it is created inside bindDialogViews; a stand-in for its class is probably the simplest route.

@@ -3,7 +3,8 @@
  * builds a WebShareInfo from that entity and wraps it in a WebSharer. It then wires four option
  * rows to the sharer's four share methods and wires the close button to dismissDialog. The
  * sharer's callback dismisses the sheet when a share finishes, fails or is cancelled, and does
- * nothing when one starts.
+ * nothing when one starts. Before the sheet is dismissed, an activity that implements
+ * ShareResultListener is told which option was used and how the share ended.
  */
 package com.daltato.bidding.ui.fragment.dialog
 
@@ -32,6 +33,10 @@
     // Read from the arguments, which a dialog made again after rotation gets back as well
     private val data get() = requireArguments().getSerializable("KEY_DATA") as BiddingEntity
 
+    // The option tapped last, kept until its share has ended. The sharer's callback is not told
+    // which option it is called for.
+    private var shareTarget: ShareTarget? = null
+
     override fun applyWindowParams(window: Window?, params: WindowManager.LayoutParams?) {
         // params!! throws if no params are passed in. super is not called, so these settings take
         // effect only because they are assigned back to the window below.
@@ -45,20 +50,41 @@
         dismissDialog()
     }
 
+    // Each option is noted before the sharer is called, in case the sharer calls back at once.
     private fun onShareToWeChat(sharer: WebSharer, view: View) {
+        shareTarget = ShareTarget.WECHAT
         sharer.shareToWeChat()
     }
 
     private fun onShareToMoments(sharer: WebSharer, view: View) {
+        shareTarget = ShareTarget.MOMENTS
         sharer.shareToMoments()
     }
 
     private fun onShareToQq(sharer: WebSharer, view: View) {
+        shareTarget = ShareTarget.QQ
         sharer.shareToQq()
     }
 
     private fun onShareToQZone(sharer: WebSharer, view: View) {
+        shareTarget = ShareTarget.QZONE
         sharer.shareToQZone()
+    }
+
+    /**
+     * Reports the outcome to the activity, if it listens, and then closes the sheet.
+     */
+    private fun endShare(outcome: ShareOutcome) {
+        val target = shareTarget
+        // Cleared first, so that a second ending of the same share is not reported again.
+        shareTarget = null
+        // Looked up now and not kept, so that a sheet made again after rotation reports to the
+        // new activity.
+        val listener = activity as? ShareResultListener
+        if (target != null && listener != null) {
+            listener.onShareEnded(data, target, outcome)
+        }
+        dismissDialog()
     }
 
     override fun bindDialogViews(dialog: Dialog) {
@@ -73,7 +99,7 @@
                 "上工程招标，免费看全国招标信息，每天更新10000+"
         }
         // One sharer serves all four options, and the callback set on it below covers whichever
-        // option was used.
+        // option was used. shareTarget holds which one that was.
         val sharer = WebSharer(act, shareInfo)
         val llShareOption1 = dialog.findViewById<LinearLayout>(R.id.ll_share_option1)
         val llShareOption2 = dialog.findViewById<LinearLayout>(R.id.ll_share_option2)
@@ -103,17 +129,17 @@
             }
 
             // Result, error and cancel all close the sheet, so it does not stay open after the
-            // share flow returns.
+            // share flow returns. Each is reported as an outcome of its own.
             override fun onResult() {
-                dismissDialog()
+                endShare(ShareOutcome.FINISHED)
             }
 
             override fun onError() {
-                dismissDialog()
+                endShare(ShareOutcome.FAILED)
             }
 
             override fun onCancel() {
-                dismissDialog()
+                endShare(ShareOutcome.CANCELLED)
             }
         })
     }
@@ -124,4 +150,26 @@
      * The sheet slides in from the bottom.
      */
     override fun getAnimStyle(): Int = R.style.main_menu_animstyle
+
+    /**
+     * The four options of the sheet.
+     */
+    enum class ShareTarget { WECHAT, MOMENTS, QQ, QZONE }
+
+    /**
+     * The ways in which a share can end.
+     */
+    enum class ShareOutcome { FINISHED, FAILED, CANCELLED }
+
+    /**
+     * For an activity that shows the sheet and wants to know how a share ended. Implementing it
+     * is enough, there is nothing to register.
+     */
+    interface ShareResultListener {
+        /**
+         * Called at most once per share, just before the sheet closes. It is not called when the
+         * sheet is closed without a share, or when the sheet has already left its activity.
+         */
+        fun onShareEnded(data: BiddingEntity, target: ShareTarget, outcome: ShareOutcome)
+    }
 }
